Adding buttons to the error modal does more work than it needs to. Each button re-finds the button bar in the inflated layout, converts all five dp sizes to pixels again, and reads the same fixed resource colors again. The title, icon and message setters likewise search the view tree on every call. Screens that rebuild the button bar or refresh the text repeatedly pay for this each time. Please make these setters and button creation cheap, with dialogs that look and behave exactly as they do today.

The constructor inflates three fixed sections, `mTop`, `mCenter` and `mBottom`, and hands them to the base class. Every setter then reaches into those sections with `findViewById`. `setTitle` searches `mTop` twice, once for the text and once for the icon. Both `setTitleIcon` overloads search for the icon. `setText` searches `mCenter`. `removeButtons` and `addButton` each search `mBottom` for `aurora_bottom_wrap`. None of these views is ever replaced: `setTitle` passes the same `mTop` back to `setTopView`. So every lookup after the first returns the same object it returned before.

`addButton` is the busiest path. A caller that builds a two- or three-button bar, or clears it with `removeButtons` and refills it, runs it many times. Each call converts five dp constants with `DeviceDimensionHelper.convertDpToPixel`, and `AURORA_BUTTON_MARGIN` is converted twice, so that is six conversions per button. Each call also fetches `aurora_back` or `aurora_transparent` from the resources, and walks the bottom section to find the holder. All of these inputs are fixed for the life of the dialog. The dp constants are `final static`, the display metrics do not change while the dialog is alive, and the two resource colors never change. Only `brandingColor` can change, and its documented contract is that it is read at the moment a button is added.

My plan is to resolve all of this once, in the constructor, right after inflation. I keep references to the title text, title icon, message text and buttons holder in fields. I convert the five sizes to pixel ints and read the two fixed colors into ints. The setters and `addButton` then only use those fields. `brandingColor` stays exactly where it is and is still read inside `addButton`, so `setBrandingColor` keeps changing only buttons added afterwards.

I considered caching lazily on first use instead. That needs a null or sentinel check on every path and saves nothing, because the constructor already has the inflated views in hand. I also considered building one shared `LayoutParams` and reusing it across buttons. But layout params belong to a child once it is added, and sharing one object between buttons risks one view's layout changing another's. So I still create a fresh `LinearLayout.LayoutParams` per button, filled from the precomputed ints. Declaring it as `LinearLayout.LayoutParams` from the start also removes the five repeated casts.

The pixel values must come out the same as today. The existing code casts each conversion to `int` separately, and I do the same, one cast per constant. Take a density of 2.0. The height is 36dp, which gives 72px now and 72px after. Side margins are 8dp, which gives 16px. The bottom margin is 16dp, which gives 32px. The top margin is 8dp, which gives 16px. Padding is 6dp, which gives 12px. At a density of 1.5, the padding is 6 × 1.5 = 9px in both versions. The conversion also uses `getContext()`, as the current calls do, so the metrics come from the same context.

The tag logic must keep its meaning. The tag is still the holder's child count before the add, now read from the cached holder. That gives 0, 1, 2 in order and restarts at 0 after `removeButtons`, because `removeButtons` now clears the very same cached holder. The click listener is untouched.

Besides the field declarations and the constructor, the comment on the dp constants has to change. It says the sizes are converted to pixels on each use, and after this they are converted once in the constructor, so I reword it. The comments about the null style, the margins and the tag numbering stay true as written.

A test should pin down a few things. Add buttons with each style and check that the height, the four margins, the gravity and the horizontal padding equal the dp values converted once at the test device's density. Check that the COLOR style gets `brandingColor` as background and the `aurora_back` color as text, and that WHITE is the reverse with a transparent background. Call `setBrandingColor` between two `addButton` calls and check that only the second button picks up the new color. Add three buttons, remove them all, add one more, and check that its tag is 0. Finally, check that `setTitle`, both `setTitleIcon` overloads and `setText` still update the same views that sit in the dialog.

@@ -34,7 +34,7 @@
     private int brandingColor;
 
     /**
-     * Sizes in dp, converted to pixels on each use through DeviceDimensionHelper.
+     * Sizes in dp, converted to pixels once in the constructor through DeviceDimensionHelper.
      */
     private final static float AURORA_BUTTON_MARGIN = 8f;
     private final static float AURORA_BOTTOM_MARGIN = 16f;
@@ -59,6 +59,20 @@
     };
     private View mTop, mCenter, mBottom;
 
+    /**
+     * Views inside the inflated sections, looked up once since the sections are never replaced.
+     */
+    private TextView mTitleText, mMessageText;
+    private ImageView mTitleIcon;
+    private ViewGroup mButtonsHolder;
+
+    /**
+     * Pixel values of the dp sizes above and the fixed button colors, resolved once in the
+     * constructor so that addButton does no dimension or resource lookups.
+     */
+    private int mButtonHeightPx, mButtonMarginPx, mBottomMarginPx, mButtonsTopMarginPx, mButtonPaddingPx;
+    private int mLightTextColor, mTransparentColor;
+
     public AuroraErrorModalView(Context c) {
         super(c);
 
@@ -69,6 +83,21 @@
         mTop = getLayoutInflater().inflate(R.layout.dialog_aurora_modal_top, null);
         mCenter = getLayoutInflater().inflate(R.layout.dialog_aurora_modal_center, null);
         mBottom = getLayoutInflater().inflate(R.layout.dialog_aurora_modal_bottom, null);
+
+        //resolve the views the setters change
+        mTitleText = (TextView) mTop.findViewById(R.id.aurora_title_text);
+        mTitleIcon = (ImageView) mTop.findViewById(R.id.aurora_title_icon);
+        mMessageText = (TextView) mCenter.findViewById(R.id.aurora_text);
+        mButtonsHolder = (ViewGroup) mBottom.findViewById(R.id.aurora_bottom_wrap);
+
+        //resolve sizes and colors shared by every added button
+        mButtonHeightPx = (int) DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTON_HEIGHT, getContext());
+        mButtonMarginPx = (int) DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTON_MARGIN, getContext());
+        mBottomMarginPx = (int) DeviceDimensionHelper.convertDpToPixel(AURORA_BOTTOM_MARGIN, getContext());
+        mButtonsTopMarginPx = (int) DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTONS_TOP_MARGIN, getContext());
+        mButtonPaddingPx = (int) DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTON_PADDING, getContext());
+        mLightTextColor = c.getResources().getColor(R.color.aurora_back);
+        mTransparentColor = c.getResources().getColor(R.color.aurora_transparent);
 
         //add them to modal
         setTopView(mTop);
@@ -81,9 +110,8 @@
     }
 
     public void setTitle(String text) {
-        TextView textView = (TextView) mTop.findViewById(R.id.aurora_title_text);
-        textView.setText(text);//and set texts
-        ((ImageView) mTop.findViewById(R.id.aurora_title_icon)).setContentDescription(text);
+        mTitleText.setText(text);//and set texts
+        mTitleIcon.setContentDescription(text);
 
         // Before onCreate this only stores mTop again; afterwards it clears the title placeholder
         // and re-adds mTop.
@@ -91,39 +119,33 @@
     }
 
     public void setTitleIcon(int resId) {
-        ImageView iconView = (ImageView) mTop.findViewById(R.id.aurora_title_icon);
         // Zero or negative ids hide the icon instead of loading a resource.
         if (resId > 0) {
-            iconView.setImageResource(resId);
-            iconView.setVisibility(View.VISIBLE);
+            mTitleIcon.setImageResource(resId);
+            mTitleIcon.setVisibility(View.VISIBLE);
         } else {
-            iconView.setVisibility(View.GONE);
+            mTitleIcon.setVisibility(View.GONE);
         }
     }
 
     public void setTitleIcon(Drawable drawable) {
-        ImageView iconView = (ImageView) mTop.findViewById(R.id.aurora_title_icon);
         if (drawable != null) {
-            iconView.setImageDrawable(drawable);
-            iconView.setVisibility(View.VISIBLE);
+            mTitleIcon.setImageDrawable(drawable);
+            mTitleIcon.setVisibility(View.VISIBLE);
         } else {
-            iconView.setVisibility(View.GONE);
+            mTitleIcon.setVisibility(View.GONE);
         }
     }
 
     public void setText(String message) {
-        TextView textView = (TextView) mCenter.findViewById(R.id.aurora_text);
-        textView.setText(message);
+        mMessageText.setText(message);
     }
 
     public void removeButtons() {
-        ViewGroup buttonsHolder = (ViewGroup) mBottom.findViewById(R.id.aurora_bottom_wrap);
-        buttonsHolder.removeAllViews();
+        mButtonsHolder.removeAllViews();
     }
 
     public void addButton(String txt, AuroraButtonStyle style) {
-        ViewGroup buttonsHolder = (ViewGroup) mBottom.findViewById(R.id.aurora_bottom_wrap);
-
         Button btn = new Button(getContext());
         btn.setText(txt);
 
@@ -132,35 +154,34 @@
         // background and text colors.
         if (style == AuroraButtonStyle.COLOR) {
             btn.setBackgroundColor(brandingColor);
-            btn.setTextColor(getContext().getResources().getColor(R.color.aurora_back));
+            btn.setTextColor(mLightTextColor);
         } else if (style == AuroraButtonStyle.WHITE) {
-            btn.setBackgroundColor(getContext().getResources().getColor(R.color.aurora_transparent));
+            btn.setBackgroundColor(mTransparentColor);
             btn.setTextColor(brandingColor);
         }
 
         // Height is fixed at 36dp and width wraps the text; side margins are 8dp, the top margin
         // 8dp and the bottom margin 16dp.
-        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTON_HEIGHT, getContext()));
-        ((LinearLayout.LayoutParams) lp).rightMargin = (int) DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTON_MARGIN, getContext());
-        ((LinearLayout.LayoutParams) lp).leftMargin = (int) DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTON_MARGIN, getContext());
-        ((LinearLayout.LayoutParams) lp).bottomMargin = (int) DeviceDimensionHelper.convertDpToPixel(AURORA_BOTTOM_MARGIN, getContext());
-        ((LinearLayout.LayoutParams) lp).topMargin = (int) DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTONS_TOP_MARGIN, getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mButtonHeightPx);
+        lp.rightMargin = mButtonMarginPx;
+        lp.leftMargin = mButtonMarginPx;
+        lp.bottomMargin = mBottomMarginPx;
+        lp.topMargin = mButtonsTopMarginPx;
 
-        ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+        lp.gravity = Gravity.CENTER;
 
         btn.setLayoutParams(lp);
         btn.setGravity(Gravity.CENTER);
 
-        int horizontalPadding = (int) DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTON_PADDING, getContext());
-        btn.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        btn.setPadding(mButtonPaddingPx, 0, mButtonPaddingPx, 0);
 
         // The tag is the child count before the add, so buttons are numbered 0, 1, 2 in order;
         // after removeButtons the numbering starts again at 0.
-        btn.setTag(buttonsHolder.getChildCount());
+        btn.setTag(mButtonsHolder.getChildCount());
         //set button click listener
         btn.setOnClickListener(buttonClickListener);
 
-        buttonsHolder.addView(btn, lp);
+        mButtonsHolder.addView(btn, lp);
     }
 
     @Override
